The organization service talks to the operational database in two styles at once. Some queries go through a plain JDBC template, others through a named-parameter template, and the role lookup binds its value with a bare positional "?" while its neighbours use ":keys". Every method also spells out its own template construction. Reading the class, one has to check each query to see how it binds. I want a single, uniform way of issuing these queries, with every value bound by name. Results, ordering, and the behaviour for a null role key must stay exactly as they are today.

Each method builds its own template inline. The unfiltered `getOrganizations()` and the role lookup `getOrganizationsByRole` use `new JdbcTemplate(Platform.getOperationalDS())`. The key-list lookups, `getOrganizations(List)`, `getUserIdsByOrganizations` and `getRoleIdsByOrganizations`, use `new NamedParameterJdbcTemplate(Platform.getOperationalDS())` with `Map.of("keys", organizationIds)`. So two template types are imported, two binding conventions are in play, and a template construction expression over the same data source appears five times.

The odd one out is `getOrganizationsByRole`. Its SQL ends in `UGP_KEY = ?` and the role key is passed as a trailing varargs argument after the row mapper. A reader who has just seen three `:keys` queries has to switch mental models. The comment above it even has to say "The role key is bound positionally", which is a sign the code reads differently from its neighbours. Nothing here is broken. The idiom is simply mixed.

My goal is one access path: a named-parameter template over the operational data source, reached through one small private factory. Every query in the class then binds by name.

A stored template field would look tidier, but it would fetch the data source once and hold it. The header comment promises that no state is kept between calls. I also do not want to change when `Platform.getOperationalDS()` is consulted. So the factory, which I'll call `operational()`, builds a fresh `NamedParameterJdbcTemplate` on every call, exactly as each method does today. Only the spelling moves into one place.

For the unfiltered query, `NamedParameterJdbcTemplate` has `query(String, RowMapper)`, which runs with an empty parameter source. The `SELECT` constant contains no colon, so parsing it for named markers leaves it untouched. The statement sent is the same `SELECT ACT_KEY, ACT_NAME, ACT_PARENT_KEY FROM ACT` as now, and the rows come back in whatever order the database returns them, as before. I could reach through `getJdbcOperations()` instead, but that just reintroduces the plain template by another name.

The key-list methods only need the factory swapped in. The SQL strings and `Map.of("keys", organizationIds)` stay as they are, so the existing NullPointerException on a null list stays too. I am not touching that contract.

The role lookup needs care. The obvious rewrite is `Map.of("role", roleId)`, but `Map.of` rejects null values. Today a null `roleId` goes positionally into `UGP_KEY = ?`. `JdbcTemplate` binds it as SQL NULL, the comparison is never true, and the method returns an empty list. With `Map.of`, that call would throw instead, which is a behaviour change nobody asked for.

`MapSqlParameterSource` accepts a null value and binds it as SQL NULL through the same null-handling path. I use it there, which means importing it from `org.springframework.jdbc.core.namedparam`, next to the template. The import of `JdbcTemplate` goes away because nothing uses it any more. I'll rewrite the comment above that query: it must no longer say the key is bound positionally, and it should explain why this one query uses a parameter source rather than `Map.of`.

Two examples. For `getOrganizationsByRole(5L)`, the present code sends `... WHERE UGP_KEY = ?)` with 5 bound to the single marker. The new code writes `... WHERE UGP_KEY = :role)`, which the template rewrites to the same `?` and binds 5. The statement reaching the driver and the rows returned are identical. For `getOrganizationsByRole(null)`, both versions bind NULL and return an empty list. For `getOrganizations(List.of(1L, 2L))`, both versions expand `:keys` into `IN ( ?, ? )` with 1 and 2 bound, so `getOrganization(1L)`, which runs that query with a one-key list, still returns the first row or null.

Some things deliberately stay put. The `ORGANIZATION` mapper, the `SELECT` column list, the `DISTINCT` in the role-key query, and the delegation of `getOrganizationManagersAsList` to the `CertificationUtil` bean do not change. `getAllAttributes` does not touch the database at all. The file header says rows are read "with Spring JDBC templates", which is still loosely true. I'll reword it to say one named-parameter template per call with values bound by name, so it describes the new shape.

A test should pin down three behaviours. First, `getOrganizationsByRole` returns the same organizations as before for a role linked to an organization more than once, still once each. Second, `getOrganizationsByRole(null)` yields an empty list rather than an exception. Third, `getOrganizations()` with no arguments still returns every ACT row with `ACT_PARENT_KEY` NULL mapped to a parent id of 0.

@@ -1,6 +1,7 @@
 /*
- * Reads organizations from ACT with Spring JDBC templates over the operational data source,
- * mapping every row through the shared ORGANIZATION mapper onto the SELECT column list. The
+ * Reads organizations from ACT with one named-parameter Spring JDBC template per call over the
+ * operational data source, binding every value by name, and maps every row through the shared
+ * ORGANIZATION mapper onto the SELECT column list. The
  * single-organization and key-list lookups run the same query; the single lookup takes the first
  * row of a one-key list. User keys come from USR and role keys from ORG_AVAILABLE_ROLES. The
  * manager lookup is handed to the CertificationUtil bean. No state is kept between calls.
@@ -17,8 +18,8 @@
 import oracle.iam.oimcommon.vo.Organization;
 import oracle.iam.platform.Platform;
 
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /** Organizations (ACT, with their parents) and their users (USR.ACT_KEY). */
@@ -42,6 +43,15 @@
 		return organization;
 	};
 
+	/**
+	 * Every query in this class goes through a named-parameter template over the operational data
+	 * source, so each value is bound by name and no query mixes positional "?" markers with
+	 * ":name" markers. A new template is built on each call; nothing is held between calls.
+	 */
+	private static NamedParameterJdbcTemplate operational() {
+		return new NamedParameterJdbcTemplate(Platform.getOperationalDS());
+	}
+
 	@Override
 	public Organization getOrganization(Long organizationId) {
 		// This runs the key-list query with one key; an unknown key yields an empty list and so
@@ -52,13 +62,14 @@
 
 	@Override
 	public List<Organization> getOrganizations() {
-		return new JdbcTemplate(Platform.getOperationalDS()).query(SELECT, ORGANIZATION);
+		// No parameters: the template runs SELECT as it stands and returns the whole of ACT.
+		return operational().query(SELECT, ORGANIZATION);
 	}
 
 	@Override
 	public List<Organization> getOrganizations(List<Long> organizationIds) {
-		return new NamedParameterJdbcTemplate(Platform.getOperationalDS()).query(SELECT + " WHERE ACT_KEY IN ( :keys )",
-				Map.of("keys", organizationIds), ORGANIZATION);
+		// The template expands :keys into one marker per key.
+		return operational().query(SELECT + " WHERE ACT_KEY IN ( :keys )", Map.of("keys", organizationIds), ORGANIZATION);
 	}
 
 	@Override
@@ -72,16 +83,15 @@
 	public List<Long> getUserIdsByOrganizations(List<Long> organizationIds) {
 		// Users are matched on their own ACT_KEY, so only direct members of the listed
 		// organizations come back, not members of their child organizations.
-		return new NamedParameterJdbcTemplate(Platform.getOperationalDS()).queryForList("SELECT USR_KEY FROM USR WHERE ACT_KEY IN ( :keys )",
-				Map.of("keys", organizationIds), Long.class);
+		return operational().queryForList("SELECT USR_KEY FROM USR WHERE ACT_KEY IN ( :keys )", Map.of("keys", organizationIds), Long.class);
 	}
 
 	/** The roles available to the organizations (ORG_AVAILABLE_ROLES). */
 	@Override
 	public List<Long> getRoleIdsByOrganizations(List<Long> organizationIds) {
 		// DISTINCT returns a role once even when several of the listed organizations offer it.
-		return new NamedParameterJdbcTemplate(Platform.getOperationalDS()).queryForList(
-				"SELECT DISTINCT UGP_KEY FROM ORG_AVAILABLE_ROLES WHERE ACT_KEY IN ( :keys )", Map.of("keys", organizationIds), Long.class);
+		return operational().queryForList("SELECT DISTINCT UGP_KEY FROM ORG_AVAILABLE_ROLES WHERE ACT_KEY IN ( :keys )",
+				Map.of("keys", organizationIds), Long.class);
 	}
 
 	/** The organization's certifier (its attribute "Organization Certifier User Key"), as the certification code reads it. */
@@ -96,8 +106,10 @@
 	@Override
 	public List<Organization> getOrganizationsByRole(Long roleId) {
 		// The IN subquery returns each organization once, even if ORG_AVAILABLE_ROLES links the
-		// role to it more than once. The role key is bound positionally.
-		return new JdbcTemplate(Platform.getOperationalDS()).query(
-				SELECT + " WHERE ACT_KEY IN (SELECT ACT_KEY FROM ORG_AVAILABLE_ROLES WHERE UGP_KEY = ?)", ORGANIZATION, roleId);
+		// role to it more than once. The role key is bound by name through a MapSqlParameterSource
+		// rather than Map.of, because it accepts a null key, which binds as SQL NULL and matches no
+		// row, so a null role still yields an empty list.
+		return operational().query(SELECT + " WHERE ACT_KEY IN (SELECT ACT_KEY FROM ORG_AVAILABLE_ROLES WHERE UGP_KEY = :role)",
+				new MapSqlParameterSource("role", roleId), ORGANIZATION);
 	}
 }
